The layer effect that fades content in while scaling it up (index 7) always starts from a scale of 0.9. A screen that wants a stronger or subtler entrance has to settle for that or get yet another numbered branch. Let callers choose the starting scale for this effect, still ending at full size. Everything that uses index 7 today must look exactly as it does now.

Index 7 sends the raw value to `a` and sends `v * 0.1F + 0.9F` to both `l` and `n`. The two constants are written into the branch, so the only thing a caller controls is the state. Index 19 shows where that leads: it is the same fade and scale with 0.06 and 0.94 in place of 0.1 and 0.9, copied out as its own case. A third starting scale would mean a third copy.

I prefer to make index 7 read its numbers from the instance over adding another index. Unknown indices already have a meaning, since they land in the default branch, and the card editor sheet passes 29 today. Claiming a fresh number would silently change what it does for anyone passing it. For the entry point I choose a static factory and not a public constructor with an extra float. A constructor would accept a starting scale together with any index and quietly ignore it for most of them, while a factory that fixes the index to 7 cannot be misused that way.

The delicate part is leaving existing users untouched. The obvious formula derives the range as one minus the start, but in float arithmetic `1.0F - 0.9F` is slightly larger than `0.1F`, so some intermediate values could round differently. I therefore store the start and the range as two fields. The existing public constructor fills them with 0.9F and 0.1F, which keeps the present expression exactly, and only the factory derives the range. The main screens build their entrance layer with the two-argument form and index 7, so that is the call this protects. The constructor taking an animatable goes through the same two-argument form and inherits the same defaults.

With the present lines, a value of 0 gives a scale of 0.9, 0.5 gives 0.95 and 1 gives 1.0, and those results stay for the two-argument constructor. With a chosen start of 0.5, the same three values give 0.5, 0.75 and 1.0, while `a` still receives 0, 0.5 and 1. A start of 1.0 makes the range zero, which leaves a plain fade. A start above 1.0, say 1.2, gives a negative range, so the content shrinks into place; that is a reasonable effect and I see no cause to reject it.

Index 19 keeps its own constants, because folding it in would need per-index defaults for no gain. Its comment calls it narrower than case 7, though, which is only true of the default from now on, so the wording has to follow. A test should pin the values passed to `l`, `n` and `a` for the two-argument form at 0, 0.5 and 1 against the literal 0.1F and 0.9F expression, then check a chosen start at both ends, including 1.0. The factory takes the state type only; a caller holding an animatable can wrap its state the way the existing constructor does.

@@ -22,14 +22,34 @@
     * and the value type must agree or the cast throws ClassCastException.
     */
    public final T.N0_2 valueState;
-
+   /** Scale that index 7 gives at value 0. No other index reads it. */
+   private final float startScale;
+   /**
+    * What index 7 adds to startScale as the value goes from 0 to 1. Stored rather than derived,
+    * because 1.0F - 0.9F is not exactly the default 0.1F.
+    */
+   private final float scaleRange;
 
    /**
     * The argument order (state, index) is the reverse of the field declaration order.
     */
    public GraphicsLayerAction2(T.N0_2 valueState, int index) {
+      this(valueState, index, 0.9F, 0.1F);
+   }
+
+   private GraphicsLayerAction2(T.N0_2 valueState, int index, float startScale, float scaleRange) {
       this.index = index;
       this.valueState = valueState;
+      this.startScale = startScale;
+      this.scaleRange = scaleRange;
+   }
+
+   /**
+    * Index 7 with a chosen scale at value 0 instead of 0.9. The scale still reaches 1.0 at value 1,
+    * so a startScale of 1.0 only fades and one above 1.0 shrinks into place.
+    */
+   public static GraphicsLayerAction2 fadeAndScale(T.N0_2 valueState, float startScale) {
+      return new GraphicsLayerAction2(valueState, 7, startScale, 1.0F - startScale);
    }
 
    /** MessageUiKt's form (kind 1, a reaction chip's appear scale): an Animatable read through its State. */
@@ -119,9 +139,10 @@
          layer = (app.graphics.N)receiver;
          d6.j_2.f(layer, "$this$graphicsLayer");
          layer.a(((Number)state.getValue()).floatValue());
-         // a receives the raw value while l and n get v*0.1+0.9: v=0 gives 0.9 and v=1 gives 1.0.
-         layer.l(((Number)state.getValue()).floatValue() * 0.1F + 0.9F);
-         layer.n(((Number)state.getValue()).floatValue() * 0.1F + 0.9F);
+         // a receives the raw value while l and n get v*scaleRange+startScale. By default that is
+         // v*0.1+0.9: v=0 gives 0.9 and v=1 gives 1.0.
+         layer.l(((Number)state.getValue()).floatValue() * this.scaleRange + this.startScale);
+         layer.n(((Number)state.getValue()).floatValue() * this.scaleRange + this.startScale);
          return P5.n_2.a;
       case 8:
          layer = (app.graphics.N)receiver;
@@ -196,7 +217,8 @@
          layer = (app.graphics.N)receiver;
          d6.j_2.f(layer, "$this$graphicsLayer");
          layer.a(((Number)state.getValue()).floatValue());
-         // Same pattern as case 7 but narrower: v=0 gives 0.94 and v=1 gives 1.0.
+         // Same pattern as case 7 but fixed, and narrower than its default: v=0 gives 0.94 and v=1
+         // gives 1.0.
          layer.l(((Number)state.getValue()).floatValue() * 0.06F + 0.94F);
          layer.n(((Number)state.getValue()).floatValue() * 0.06F + 0.94F);
          return P5.n_2.a;
